The EXPAND ON clause node can end up holding both BY forms at once. Giving it an anchor after an interval, or the reverse, through the BY clause or through the setters, leaves the earlier form's parts behind, so readers of the tree cannot tell which applies. A clause should hold one BY form at a time, and a replaced or cleared anchor should take along its time literal and the period that came with it. A period set on its own must survive. Callers should also be able to ask which form is held and to remove the BY part entirely.

The BY part of this clause has two alternative shapes: an interval expression, or an anchor name with an optional period. The node stores them in separate fields, and nothing ties those fields together. setByClause writes the interval when int1 is 1 and the anchor when int1 is 2, and its own comment admits that fields set by an earlier call are not cleared. The setters for the interval and the anchor name are bare assignments with the same gap.

For a clause filled exactly once this does no harm. It matters when a tree is changed after it is built, which is what public setters invite. Anyone turning an interval expansion into an anchored one has to know every field that belongs to the old form and null each by hand. Missing one leaves a node that describes two BY clauses at once, which Teradata syntax does not allow.

Take a clause that receives a dummy with int1 of 1 and node1 holding INTERVAL '1' DAY, then one with int1 of 2, node1 holding MONTH_BEGIN and a null node2. Under the present lines getByIntervalLiteral still returns the day interval while the anchor name is MONTH_BEGIN. Under the new lines the interval is null, the anchor is MONTH_BEGIN, and the clause reports the anchor form.

The opposite direction leaves more behind. Suppose an anchor MONTH_BEGIN arrives with a period P, a time literal T is set, and then setByIntervalLiteral is called with an interval I. Today the node keeps all four values. Afterwards it should hold only I, because T qualifies an anchor that no longer exists and P came as part of that anchor's BY clause.

The period needs care because it has two sources. It can arrive as node2 of the anchor dummy, or through setPeriodExpression. I do not know in which order the grammar actions call these, and a period supplied separately is probably meant to stand whatever the BY form is. Clearing periodExpression on every switch could therefore lose a value a caller rightly gave. A small boolean, periodFromByClause, records the source: setByClause raises it when it takes node2, and setPeriodExpression lowers it.

The time literal has a similar ordering question. A caller may set it before the anchor name, and that has to keep working. So the private helper dropAnchorForm clears the time literal only when an anchor is actually held. On a fresh node, setting T and then MONTH_BEGIN keeps both, whether the anchor comes through its setter or through setByClause. The time setter itself stays a plain store.

Replacing one anchor with another is where setByClause and setAnchorName should differ. A second BY clause is a whole new part, so a held anchor goes with its time literal and its own period before the new one is stored. setAnchorName with a non-null name on an anchored clause is a rename, and a caller who only swaps MONTH_BEGIN for another name would be surprised to lose T or P. It therefore keeps them and clears only the interval.

Null arguments need a definite meaning as well. Passing null to setByIntervalLiteral clears the interval and leaves any anchor alone, so the sequence of setting an anchor and then nulling the interval by hand, which works today, still ends with the anchor in place. Passing null to setAnchorName means the anchor form is gone, so it drops that form's time literal and period. That is a visible difference, but keeping them would leave qualifiers with nothing to qualify.

With the forms kept exclusive, the answer to which one is held can be derived and need not be stored. getByForm looks at the interval first, then at the anchor name, and falls back to none. A stored kind field would be one more thing each setter has to keep in step, and a dummy carrying a null node1 would make it disagree with the fields. The return type is a nested enum, EByForm, with none, interval and anchor, since the raw int1 codes mean nothing to a reader of the tree.

I considered leaving storage alone and having only the new query decide which form wins. That fails because the existing getters would still hand out the stale parts, and nothing in two filled fields says which was written last. Throwing an exception when a second form is set is also unattractive: it would break callers who switch forms in one order or the other, and all they need is for the later value to win.

Removing the BY part deserves its own operation, removeByClause, because no single setter covers it. It drops the anchor form, clears the interval, and also clears a time literal that was set without any anchor, as none of these has meaning without BY. A period given through setPeriodExpression remains, by the same rule as in the switches, and a caller who wants it gone can pass null to that setter.

Compatibility is good for the ordinary paths. A first call to setByClause on a fresh node stores what it stores now, and a null dummy or another int1 code still changes nothing. All existing method signatures stay as they are. The visitor has a postVisit overload taking this clause and the select node casts a parse tree node to it, and neither is affected by added members. Code that deliberately reads both forms from one node would notice, but that is the very state being ruled out.

The field comments have to move with the behaviour. The one saying setByClause never touches the time literal becomes false, since replacing a held anchor now clears it, and the sentence in the setByClause comment about earlier fields not being cleared goes for the same reason. The interval comment gains the new guarantee that it is null whenever an anchor is held.

A test should pin both switch directions, through setByClause and through the setters, checking every getter plus getByForm. It should also cover a period from setPeriodExpression surviving a switch while one from node2 does not, a time literal set before its anchor, a rename that keeps T and P, and an anchor dummy with null node2 following one that had a period, where the old period must be gone. Finally, removeByClause on each form should report none.

@@ -18,20 +18,31 @@
 
 public class TExpandOnClause extends TParseTreeNode{
 	
+	/**
+	 * The forms the BY part can take. A clause holds at most one of them at a time.
+	 */
+	public enum EByForm { none, interval, anchor }
+	
 	private TExpression expandExpression;
 	private TAliasClause expandColumnAlias;
 	
 	/**
-	 * Set only by the BY interval form or its setter; it stays null otherwise.
+	 * Set only by the BY interval form or its setter; it is null whenever an anchor is held.
 	 */
 	private TExpression byIntervalLiteral;
 	private TObjectName anchorName;
 	/**
-	 * Filled only by its setter; setByClause never touches it.
+	 * Filled only by its setter; cleared when the anchor form it belongs to is replaced or removed.
 	 */
 	private TConstant timeLiteral;
 	
 	private TExpression periodExpression;
+	
+	/**
+	 * True while periodExpression is the one that came with the anchor through setByClause. Such a
+	 * period leaves with its anchor; one given to setPeriodExpression stays.
+	 */
+	private boolean periodFromByClause = false;
 	
 	public void init(Object o1, Object o2){
 		expandExpression = (TExpression)o1;
@@ -44,6 +55,16 @@
 	
 	public TAliasClause getExpandColumnAlias(){
 		return this.expandColumnAlias;
+	}
+	
+	/**
+	 * Tells which form the BY part has; none when neither an interval nor an anchor is held.
+	 */
+	public EByForm getByForm(){
+		if(this.byIntervalLiteral!=null){
+			return EByForm.interval;
+		}
+		return this.anchorName!=null ? EByForm.anchor : EByForm.none;
 	}
 	
 	public TExpression getByIntervalLiteral(){
@@ -64,24 +85,53 @@
 	
 	public void setPeriodExpression(TExpression expr){
 		this.periodExpression = expr;
+		this.periodFromByClause = false;
 	}
 	
 	/**
 	 * An int1 of 1 stores node1 as the interval expression. An int1 of 2 stores node1 as the
-	 * anchor name and, when node2 is non-null, node2 as the period expression. Other codes and a
-	 * null dummy change nothing, and fields set by an earlier call are not cleared.
+	 * anchor name and, when node2 is non-null, node2 as the period expression. Either one replaces
+	 * the form held before. Other codes and a null dummy change nothing.
 	 */
 	public void setByClause(TDummy dummy){
 		if(dummy==null){
 			return;
 		}
 		if(dummy.int1==1){
+			dropAnchorForm();
 			byIntervalLiteral = (TExpression)dummy.node1;
 		}else if(dummy.int1==2){
+			dropAnchorForm();
+			byIntervalLiteral = null;
 			anchorName = (TObjectName)dummy.node1;
 			if(dummy.node2!=null){
 				periodExpression = (TExpression)dummy.node2;
+				periodFromByClause = true;
 			}
+		}
+	}
+	
+	/**
+	 * Takes the whole BY part off the clause. A period given to setPeriodExpression is kept.
+	 */
+	public void removeByClause(){
+		dropAnchorForm();
+		byIntervalLiteral = null;
+		timeLiteral = null;
+	}
+	
+	/**
+	 * Clears a held anchor with its time literal, and the period that came with it. A time literal
+	 * set while no anchor is held is left for the anchor still to come.
+	 */
+	private void dropAnchorForm(){
+		if(anchorName!=null){
+			anchorName = null;
+			timeLiteral = null;
+		}
+		if(periodFromByClause){
+			periodExpression = null;
+			periodFromByClause = false;
 		}
 	}
 	
@@ -117,9 +167,28 @@
 	    
 	    public void setExpandColumnAlias( TAliasClause expandColumnAlias ){this.expandColumnAlias = expandColumnAlias;}
 	    
-	    public void setByIntervalLiteral( TExpression byIntervalLiteral ){this.byIntervalLiteral = byIntervalLiteral;}
+	    /**
+	     * A non-null interval replaces a held anchor form; null only clears the interval.
+	     */
+	    public void setByIntervalLiteral( TExpression byIntervalLiteral ){
+	    	if(byIntervalLiteral!=null){
+	    		dropAnchorForm();
+	    	}
+	    	this.byIntervalLiteral = byIntervalLiteral;
+	    }
 	    
-	    public void setAnchorName( TObjectName anchorName ){this.anchorName = anchorName;}
+	    /**
+	     * A non-null name replaces a held interval, or renames a held anchor, whose time literal and
+	     * period then stay. Null drops the anchor form.
+	     */
+	    public void setAnchorName( TObjectName anchorName ){
+	    	if(anchorName==null){
+	    		dropAnchorForm();
+	    		return;
+	    	}
+	    	this.byIntervalLiteral = null;
+	    	this.anchorName = anchorName;
+	    }
 	    
 	    public void setTimeLiteral( TConstant timeLiteral ){this.timeLiteral = timeLiteral;}
 
